The dictation screen's reading loop is its hot path: every reading of every word prepares an audio source again. The tests compare which sources were prepared and in what order, but not when. A preparation that starts while the previous word is still sounding would therefore pass. All readings last the same 500 ms and every word is read twice, so long readings, a stop in the middle of a reading and other repeat counts go unchecked. Extend the tests to pin the loop's cost and pacing, keeping every existing check.

The expensive step in a dictation is preparing a source, and it happens once for every reading of every word. The production loop lives in DictationService, not here, so I cannot make that loop faster from this class. What belongs here is the guard on its cost: how many preparations a run makes, and how early each one is made.

At present the media provider adds each source to played and returns a MediaInfo of 500 ms length with a 10 ms preparation delay. That gives a faithful count and order, and the first test uses it well: after the twenty-second wait it expects xiao, xiao, hong, hong. What is lost is the moment of each preparation. The list is only compared at whatever instants a test chooses to stop the looper, and between two such instants anything may happen as long as the order comes out right.

Take a run where the second reading of 红 is prepared 300 ms after the first. The first reading still has at least 200 ms to go, so the player is either cut off or doubled up. Under the present lines the final list is still xiao, xiao, hong, hong and the comparison at the end passes. If the looper time of each preparation is kept as well, the gap is 300, the required length is 500, and the check fails with a message saying that reading 3 was prepared 300 ms after the one before it.

So the provider should also note SystemClock.uptimeMillis() each time it is asked. Robolectric moves that clock together with the main looper, so the values are simulated time and do not depend on how fast the build machine is. That matters, because a guard on pacing that used wall-clock time would be flaky. I keep the times in a second list in step with played instead of turning played into a list of pairs, since the existing assertions compare played directly with lists of sources and should stay exactly as they are.

The overlap check itself walks the recorded times and demands that each gap is at least the length of a reading. I deliberately leave the 10 ms preparation delay and the pause between words out of the bound. A stricter bound would tie the tests to the exact interval, which these lines do not state and which is probably a setting or a constant elsewhere. The full reading length is the weakest bound that still rules out one reading running into the next, apart from the last few milliseconds that the delay accounts for.

A fixed 500 ms is also a weak input. If the loop were driven by a plain timer and not by the end of the audio, short readings would hide it, because any pause of a second or more already covers them. Making the length a field that a test can raise before it starts the dictation solves this without a second provider. The provider reads the field when it is called, so a value set after the screen has been opened still takes effect, and 500 remains the default for every test that says nothing.

With the length at 5000, the long-reading case looks at the list after 3000 ms and expects only xiao. A loop that prepares the next source every 1500 ms, for example, has two or three entries by then and fails, while a loop that waits for the end of the audio has one, since the first reading runs until at least 5000 ms after it was prepared. The case then lets the rest of the run go by, expects the usual four sources, and applies the overlap check to all of them.

Stopping needs the same treatment. A stop during a pause only has to cancel a pending step; a stop while audio is running also has to make sure that the end of that audio does not wake the loop again. With 5000 ms readings and a stop one second in, the first reading would have ended well within the twenty seconds that follow. A leftover callback would therefore show up as a second entry in played. I also expect the button in mode 1 and the state text gone, so that the screen agrees with the service.

Reopening the screen is another place where a needless preparation could creep in. The present check there idles for 100 ms and looks only at the button's mode. Comparing played once more at that point costs one line and says that building the screen again from the same intent does not load any audio.

The count should follow the repeat setting and nothing else. The setup fixes it at two, which cannot distinguish a loop that honours the setting from one that always reads twice. One repeat should give xiao, hong, and three should give xiao three times and then hong three times. Each of these runs is also checked for completion and for overlap, so they share a helper that starts the dictation, lets a minute of simulated time pass and then compares everything.

These two cases set the count after the screen is open but before the service is created. That mirrors a user changing the setting and then pressing start. It does rest on the count being read by the service when it starts, not copied by the screen when it opens; this is probably so, but it still has to be checked when the cases are first run.

The shuffled run gets the overlap check too. Its words come in random order, so it can only compare pairs and the set of words. The gaps do not depend on that order, so the timing rule applies there unchanged and covers a path whose exact sequence cannot be written down.

I considered shortening the simulated waits, as that looks like the obvious speed gain inside a test class. But idling past the end is what proves that nothing further is prepared, and stopping as soon as the state reads completed would weaken that proof. Simulated seconds are cheap in any case, so the longer waits in the new cases should cost little real time.

The class comment says that each word repeats twice and that the provider records every source. Both statements need widening, because tests may now choose another count or length and the time is recorded as well. The comment beside the returned MediaInfo must likewise stop promising 500 ms. Nothing in the existing cases is relaxed: their expected lists, states and modes stay, and the new checks only sit beside them.

@@ -1,6 +1,9 @@
 /*
  * Tests the dictation screen opened from the 小红帽 row of story list 101, with each word set to
- * repeat twice and a media provider that records every prepared source. The screen sends its
+ * repeat twice unless a test sets another count, and a media provider that records every prepared
+ * source and the looper time at which it was prepared. Preparing is the costly step of the reading
+ * loop, so the tests pin how often and how early it happens. Readings last 500 ms unless a test
+ * sets another length. The screen sends its
  * commands to DictationService as started-service intents; startService() takes the next one and
  * runs it on a single ServiceController, created on the first call and destroyed after each test.
  * idle() advances the main looper through readings and intervals, so the order of clicks,
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,6 +60,14 @@
      * Sources in the order the player prepared them; each reading of a word adds one entry.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Looper time in ms of each preparation, in step with played.
+     */
+    private final List<Long> playedAt = new ArrayList<>();
+    /**
+     * Length in ms of each reading; a test may change it before it starts the dictation.
+     */
+    private int readingMs = 500;
     private DictationActivity activity;
     private MasterLayout button;
     private DataSource xiao, hong;
@@ -68,8 +80,9 @@
         TimesWordRepeatPreferencesDao.set(app, 2);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // Each word's audio lasts 500 ms and is ready after 10 ms.
-            return new ShadowMediaPlayer.MediaInfo(500, 10);
+            playedAt.add(SystemClock.uptimeMillis());
+            // Each word's audio lasts readingMs and is ready after 10 ms.
+            return new ShadowMediaPlayer.MediaInfo(readingMs, 10);
         });
         xiao = DataSource.toDataSource(server.url() + "/zi/mp3/xiao3.mp3");
         hong = DataSource.toDataSource(server.url() + "/zi/mp3/hong2.mp3");
@@ -104,6 +117,7 @@
         // Twenty seconds cover both readings of 红 and the end of the dictation.
         idle(20000);
         assertEquals(Arrays.asList(xiao, xiao, hong, hong), played);
+        assertNoReadingOverlapsTheNext();
         assertEquals("state_completed", DictationService.state);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, button.flg_frmwrk_mode);
@@ -135,6 +149,51 @@
         DictationActivity reopened = Robolectric.buildActivity(DictationActivity.class, activity.getIntent()).setup().get();
         idle(100);
         assertEquals(1, ((MasterLayout) reopened.findViewById(R.id.MasterLayout01)).flg_frmwrk_mode);
+        // Building the screen again loads no audio.
+        assertEquals(Arrays.asList(xiao), played);
+    }
+
+    @Test
+    public void stoppingInsideAReadingPreparesNothingMore() {
+        // The first reading is still running when the stop comes after one second.
+        readingMs = 5000;
+        button.performClick();
+        startService();
+        idle(1000);
+        assertEquals(Arrays.asList(xiao), played);
+        button.performClick();
+        startService();
+        // The stopped reading would have ended within this time and must not wake the loop.
+        idle(20000);
+        assertEquals(Arrays.asList(xiao), played);
+        assertEquals(1, button.flg_frmwrk_mode);
+        assertEquals(View.GONE, activity.findViewById(R.id.stateTv).getVisibility());
+    }
+
+    @Test
+    public void aLongReadingHoldsBackTheNextPreparation() {
+        readingMs = 5000;
+        button.performClick();
+        startService();
+        // The first reading runs for five seconds, so nothing else may be prepared yet.
+        idle(3000);
+        assertEquals(Arrays.asList(xiao), played);
+        // A minute covers the rest of the long readings and the pauses between them.
+        idle(60000);
+        assertEquals(Arrays.asList(xiao, xiao, hong, hong), played);
+        assertNoReadingOverlapsTheNext();
+    }
+
+    @Test
+    public void aSingleRepeatPreparesEachWordOnce() {
+        TimesWordRepeatPreferencesDao.set(app, 1);
+        assertFullRunPrepares(xiao, hong);
+    }
+
+    @Test
+    public void threeRepeatsPrepareEachWordThreeTimes() {
+        TimesWordRepeatPreferencesDao.set(app, 3);
+        assertFullRunPrepares(xiao, xiao, xiao, hong, hong, hong);
     }
 
     @Test
@@ -153,6 +212,8 @@
         assertEquals(played.get(0), played.get(1));
         assertEquals(played.get(2), played.get(3));
         assertTrue(played.containsAll(Arrays.asList(xiao, hong)));
+        // The pacing does not depend on the order.
+        assertNoReadingOverlapsTheNext();
         activity.findViewById(R.id.shuffleIv).performClick();
         startService();
         // Turning shuffle off again clears the service's static flag.
@@ -181,6 +242,30 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Starts the dictation, lets it run to its end and expects exactly these preparations.
+     */
+    private void assertFullRunPrepares(DataSource... expected) {
+        button.performClick();
+        startService();
+        // A minute is ample for up to six short readings and their pauses.
+        idle(60000);
+        assertEquals(Arrays.asList(expected), played);
+        assertEquals("state_completed", DictationService.state);
+        assertNoReadingOverlapsTheNext();
+    }
+
+    /**
+     * Checks that at least the length of a reading lies between any two preparations in a row.
+     */
+    private void assertNoReadingOverlapsTheNext() {
+        for (int i = 1; i < playedAt.size(); i++) {
+            long gap = playedAt.get(i) - playedAt.get(i - 1);
+            assertTrue("reading " + i + " was prepared " + gap + " ms after the one before it",
+                    gap >= readingMs);
+        }
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
